A caller that needs presenters for more than one CDR consent screen has to pass the same repositories, scheduler, analytics and feature flags again for each screen. Nothing keeps those calls consistent, so two screens can end up with different instances by accident. It should be possible to supply the dependencies common to the info, details and history screens once, and then ask for each presenter with only what that screen needs in addition. Existing calls must keep compiling and return what they return today, and every call must still give a new presenter.

The factory has one creation method per screen, and each method takes its full set of dependencies as separate parameters. All three signatures open with `cdrRepository` and `consentsRepository`, and history goes on to end with `featureFlagManager` and `analytics`. Five dependencies are common to all the screens: the two repositories, the scheduler, the analytics and the feature flags. Beyond those, the info screen needs only `picasso`, while the details screen needs `picasso` and `userRepository`. The code does not express that split anywhere, so a caller has to work it out by comparing parameter lists.

A caller that builds all three presenters shows the cost. Call the shared values r, c, s, a and f, the image loader p and the user service u. Today the info call takes six arguments, the details call seven and the history call five. That is eighteen arguments, and fifteen of them are the same five values passed three times. With the shared values grouped, the caller passes five to build the group, then the group and p for info, the group, p and u for details, and the group alone for history. That makes eleven arguments, and each shared value is written once.

Consistency matters more than the count. If a caller passes scheduler s1 to the info method and s2 to the history method, both calls compile, because both values are a `Scheduler`. The two screens then run on different schedulers, and nothing at either call points to that. With one group holding s1, every presenter built from it receives s1. A caller can still create two groups on purpose, but a difference between screens can no longer come from a slip in one of several long argument lists.

I therefore add a small nested class, `SharedDependencies`, that holds the five common values, and give each screen a second method that accepts it. I nest the class in `CdrViewModelFactory` because it only has meaning there, and a nested name cannot clash with another class in the `app.cdr.consent` package. It is a plain holder with read-only properties. It builds nothing itself, so the knowledge of how to create a presenter stays with the factory.

The obvious alternative is to give the factory a constructor that takes the shared values and stores them. I rule that out because `CdrSecurityComponent` creates the factory with no arguments and the provider classes call the existing methods with explicit dependencies, so both must keep working. The header also states that the factory holds no state, and I want that to remain true. Keeping the shared values in a separate object that the caller owns leaves the factory as it is and makes the lifetime of those values the caller's decision.

The new methods delegate to the existing ones instead of calling the presenter constructors themselves. Each constructor call then stays in one place, and a later change to a constructor's parameters needs only one constructor call to be updated. I pass the arguments by name, so the new code does not depend on the order in which each method declares its parameters. I do not use names for the constructor calls, because I would first have to check whether those presenters are Kotlin classes, and Java constructors do not accept named arguments.

Reusing the names `createInfoViewModel`, `createDetailsViewModel` and `createHistoryViewModel` as overloads is safe here. The first parameter of the new methods is a `SharedDependencies`, whereas the existing methods start with a `CdrRepository`, and the number of parameters differs as well. An existing Java or Kotlin call therefore still resolves to the method it uses today. The return types match for each screen, so a caller can move to the shorter form without changing the type it stores. Building a group creates no presenter, and two calls with the same group still give two separate instances.

Two comments need attention because the new methods make them inaccurate. The header says that each method only forwards its arguments positionally to a presenter constructor, which does not describe methods that delegate by name, so it should explain both forms. The remark in the history method speaks of "the other two methods", and that count no longer fits. I reword it to compare history with the details screen, which is the one that uses both Picasso and the user service.

A test should build one `SharedDependencies` from fakes, create each presenter from it, and check that the result has the concrete type that the full-argument method gives. It should also call one of the new methods twice with the same group and assert that the two presenters are different instances. If the presenters use their repositories in a way that fakes can record, it is worth checking that the fakes from the group are the ones reached. The existing full-argument methods need only a compile-level check, since their signatures and the calls they make stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds presenters for the CDR consent info, details and history screens from dependencies the
- * caller supplies. It holds no state, so every call returns a new instance. Each method only
- * forwards its arguments positionally to a presenter constructor and returns the result under its
- * declared base type, so callers depend on that type and not the concrete class.
+ * caller supplies. It holds no state, so every call returns a new instance. Each screen has two
+ * methods: one takes every dependency and forwards them positionally to a presenter constructor,
+ * the other takes the shared dependencies as one object and hands them to the first by name. Both
+ * return the result under its declared base type, so callers depend on that type and not the
+ * concrete class.
  */
 package app.cdr.consent
 
@@ -24,6 +26,17 @@
  * Creates the presenters for the CDR consent info, details and history screens.
  */
 class CdrViewModelFactory {
+    /**
+     * The dependencies that all three screens need, so that a caller can supply them once.
+     */
+    class SharedDependencies(
+        val cdrRepository: CdrRepository,
+        val consentsRepository: ConsentRepository2,
+        val uiScheduler: Scheduler,
+        val analytics: Analytics,
+        val featureFlagManager: FeatureFlags
+    )
+
     fun createInfoViewModel(
         cdrRepository: CdrRepository,
         consentsRepository: ConsentRepository2,
@@ -42,6 +55,17 @@
             picasso,
             analytics,
             featureFlagManager
+        )
+    }
+
+    fun createInfoViewModel(shared: SharedDependencies, picasso: Picasso): ConsentBasePresenter {
+        return createInfoViewModel(
+            cdrRepository = shared.cdrRepository,
+            consentsRepository = shared.consentsRepository,
+            uiScheduler = shared.uiScheduler,
+            analytics = shared.analytics,
+            picasso = picasso,
+            featureFlagManager = shared.featureFlagManager
         )
     }
 
@@ -65,6 +89,22 @@
         )
     }
 
+    fun createDetailsViewModel(
+        shared: SharedDependencies,
+        picasso: Picasso,
+        userRepository: UserService2
+    ): CdrConsentsBasePresenter {
+        return createDetailsViewModel(
+            cdrRepository = shared.cdrRepository,
+            consentsRepository = shared.consentsRepository,
+            uiScheduler = shared.uiScheduler,
+            picasso = picasso,
+            analytics = shared.analytics,
+            featureFlagManager = shared.featureFlagManager,
+            userRepository = userRepository
+        )
+    }
+
     fun createHistoryViewModel(
         cdrRepository: CdrRepository,
         consentsRepository: ConsentRepository2,
@@ -72,7 +112,7 @@
         featureFlagManager: FeatureFlags,
         analytics: Analytics
     ): ConsentPresenter {
-        // Unlike the other two methods, this one takes neither Picasso nor the user service.
+        // Unlike the details screen, this one needs neither Picasso nor the user service.
         return ConsentPresenterImpl(
             cdrRepository,
             consentsRepository,
@@ -81,4 +121,14 @@
             analytics
         )
     }
+
+    fun createHistoryViewModel(shared: SharedDependencies): ConsentPresenter {
+        return createHistoryViewModel(
+            cdrRepository = shared.cdrRepository,
+            consentsRepository = shared.consentsRepository,
+            uiScheduler = shared.uiScheduler,
+            featureFlagManager = shared.featureFlagManager,
+            analytics = shared.analytics
+        )
+    }
 }
